The home screen has a back-to-top button, but it is useless on a vertically scrolling list. It reacts only to sideways movement, so scrolling down never brings it up, and its tap does not move the list's rows.

Make it work. The button should appear once the first five rows have scrolled off and disappear when the user is back near the top. Tapping it should hide it and carry the list smoothly to the first row, without a long crawl from far down. Touching the list on the way must hand control back to the user. Rebuilt content starts with the button hidden.

The button is already in the layout as ivComment, and two pieces of code are meant to drive it: a scroll listener set next to the adapter in setHot, and setListViewPos, which is meant to carry the list to a position. Neither does its job on a list that moves up and down, so the feature exists in outline but the user gets nothing from it.

The listener is the first cause. It tests dx > 100, and dx is the horizontal change of one scroll event. The list is arranged by a linear layout manager, in its vertical orientation as far as I can tell, so dx is 0 on every event. A quick downward scroll might report dx = 0 and dy = 180; the test is 0 > 100, which is false, so the button is set to GONE. Every other vertical event ends the same way.

Swapping dx for dy looks tempting, but it isn't enough. Both values describe a single event, not where the list is. With dy > 100, a fast flick would show the button and the slower events at the end of the same flick would hide it again. A user reading slowly through row 40 would never see it. What matters is position, so the decision has to come from the position.

The second cause is rvList.setScrollY(pos). That sets the view's own scroll offset, which is not how a RecyclerView moves its content: rows move through the layout manager. With pos = 0 the best outcome is that nothing happens, and some support library versions reject absolute scrolling outright. Even if the button did appear, a tap would not bring the first row back.

For the position I use findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general LayoutManager. I therefore narrow the declared type of the manager field instead of casting at each use. Anything that reads the field still gets a LayoutManager. The field is package-private, so an assignment of some other kind of manager from the same package would stop compiling; I think that is very unlikely, but a quick search should confirm it.

I considered adding up dy to get a distance in pixels. That total has to be reset whenever the adapter is replaced, and it drifts when rows change without a scroll. The scroll offset a RecyclerView can report is an estimate based on average row height, which is rough here because the header, block rows and sale rows probably differ a lot in height. A row index is coarse but exact, and it needs no bookkeeping.

The threshold is TOP_BUTTON_ROW = 5. With the first visible row at 4, 4 >= 5 is false and the button stays hidden; at 5 it appears, because rows 0 to 4 have gone. At 7, where the present test still gives GONE, the new one gives VISIBLE. An empty list reports -1, which is below 5, so that case hides the button without a check of its own. A threshold based on how many rows fit on screen would flicker, since that count changes as rows enter and leave.

For the tap I want movement the user can follow, so the last stretch uses smoothScrollToPosition. Animating all the way from deep in the list would be slow, though. When the list is more than SMOOTH_SCROLL_ROWS = 10 rows past the target, it first jumps to ten rows short of it. From row 60, 60 - 0 > 10 holds, so it jumps to row 10 and glides to 0. From row 7 the comparison fails and it glides the whole way. Row 10 itself also glides, because the comparison is strict.

The jump only takes effect at the next layout, so starting the animation in the same call would make it work from the old rows. Posting the smooth scroll lets that layout go first. The posted code has to tolerate changes in the meantime, so it checks that the return is still wanted before it starts.

That needs a little state, the bBackTop flag. Without it the button would come straight back: on the way from row 10 to row 5 the position test is true, and the listener would show a button the user has just pressed. While bBackTop is set, updateTopButton keeps it hidden whatever the position is. The flag follows the naming of bExitReady beside it.

The flag is cleared on any scroll state other than settling. Settling is the animated run itself; dragging means the user has taken hold of the list, and idle means the run has ended. After a drag that interrupts the return at row 8, the flag is false, 8 >= 5 holds and the button comes back, which is right because the user is no longer on the way to the top. Order matters in setListViewPos: stopScroll and scrollToPosition can both report idle, so the flag is set only after them, and the button is hidden after that as well.

A rebuild is the remaining case. setHot installs a new adapter, and the list then most likely starts again at its first row. A button left over from the previous content would be wrong, and so would a return still waiting to start. So I clear bBackTop and hide the button right where the adapter and listener are installed, and do not rely on a scroll callback arriving after the layout. The posted runnable then finds the flag false and does nothing.

I turn the listener into a named inner class, because it now has two callbacks and setHot is long enough already. It is still registered at the same point through the same setOnScrollListener call, so nothing about when it takes over changes. The rule for showing the button lives in one method that both callbacks use. The main activity creates this fragment by passing itself as the context, and none of this touches construction.

A test should pin the boundary: first visible row 4 gives GONE, 5 gives VISIBLE, and scrolling back to 4 gives GONE again. It should tap the button from a row well past 10 and check that the button is hidden at once and that the list ends with row 0 first. Two more cases are worth having: a drag during the return, after which the button shows again if the list is still at row 5 or beyond, and a refresh while the button is visible, after which it is hidden. The exact feel of the ten-row glide is best judged on a device.

@@ -5,7 +5,8 @@
  * HomeContentList and sends GET_HOT_LIST. getHotThread then stores HotSalenoInfoList and, when its
  * object is present, sends SET_HOT_LIST, so setHot runs on the handler's thread with both results
  * and flattens them into alHot for HomeRecyclerAdapter. Taps on carousel pages or rows are routed
- * by a view content type code to a product, list, detail or web screen.
+ * by a view content type code to a product, list, detail or web screen. A back-to-top button shows
+ * once the first rows have scrolled off, and a tap on it brings the list back to its first row.
  */
 package com.eltevan.qqxmshop.main;
 
@@ -62,7 +63,18 @@
 public class HomeFragment extends BaseFragment implements
 		HomeClickInterface, SwipeRefreshLayout.OnRefreshListener {
 
-	RecyclerView.LayoutManager manager;
+	/**
+	 * The back-to-top button shows while the first visible row is at this position or further
+	 * down.
+	 */
+	private static final int TOP_BUTTON_ROW = 5;
+	/**
+	 * Longest way, in rows, that the return to the top is animated; from further down the list
+	 * first jumps to this distance.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
+	LinearLayoutManager manager;
 	ListRecyclerView rvList;
 	private ImageView ivComment;
 	private boolean scrollFlag = false;// 滑动标记
@@ -93,6 +105,11 @@
 	 * exitHandler, so pulls inside that window are ignored.
 	 */
 	boolean bExitReady = false;
+	/**
+	 * True while the list is on its way back to the top after a tap on the button, which stays
+	 * hidden meanwhile; a drag, a stop or a rebuild clears it.
+	 */
+	private boolean bBackTop = false;
 	private int lastVisibleItemPosition;// 标记上次滑动位置
 	private RelativeLayout mllHeadView = null;
 	private AutoScrollViewPager viewPager;
@@ -455,21 +472,11 @@
 			}
 			mAdapter = new HomeRecyclerAdapter(alHot, getActivity(), this);
 			rvList.setAdapter(mAdapter);
-			rvList.setOnScrollListener(new RecyclerView.OnScrollListener(){
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					// dx is the horizontal change of a single scroll event in pixels; the button
-					// shows only while it exceeds 100.
-					if(dx > 100){
-						ivComment.setVisibility(View.VISIBLE);
-					}else{
-						ivComment.setVisibility(View.GONE);
-					}
-
-
-				}
-			});
+			rvList.setOnScrollListener(new TopButtonScrollListener());
+			// The new rows start at the top, so a button or a pending return left over from the
+			// old ones is dropped.
+			bBackTop = false;
+			ivComment.setVisibility(View.GONE);
 			bUpdate = false;
 
 		}
@@ -486,8 +493,38 @@
 		}
 	}
 
-	private void setListViewPos(int pos) {
-		rvList.setScrollY(pos);
+	/**
+	 * Shows the back-to-top button when the list is far enough down and not already returning.
+	 * An empty list reports position -1, which hides the button.
+	 */
+	private void updateTopButton() {
+		if (!bBackTop && manager.findFirstVisibleItemPosition() >= TOP_BUTTON_ROW) {
+			ivComment.setVisibility(View.VISIBLE);
+		} else {
+			ivComment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the list up to the row at pos, animating at most SMOOTH_SCROLL_ROWS rows.
+	 */
+	private void setListViewPos(final int pos) {
+		rvList.stopScroll();
+		if (manager.findFirstVisibleItemPosition() - pos > SMOOTH_SCROLL_ROWS) {
+			rvList.scrollToPosition(pos + SMOOTH_SCROLL_ROWS);
+		}
+		// Set only now, because the calls above can report an idle state, which clears the flag.
+		bBackTop = true;
+		ivComment.setVisibility(View.GONE);
+		// Posted so that the jump is laid out before the animation starts from it.
+		rvList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bBackTop) {
+					rvList.smoothScrollToPosition(pos);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -545,6 +582,28 @@
 				mHandler.sendEmptyMessage(HandlerMsg.SET_HOT_LIST);
 			}
 
+		}
+	}
+
+	/**
+	 * Keeps the back-to-top button in step with the position of the list.
+	 */
+	private class TopButtonScrollListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// Settling is the animated return itself; a drag or a stop ends it.
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+				bBackTop = false;
+			}
+			updateTopButton();
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			updateTopButton();
 		}
 	}
 
